A repair detail line carries three price parts (artification price, labour charges, material price) and a sum price, all as text. Nothing here ties the sum to the parts. Every screen or report that wants a correct total has to parse the strings itself, decide what a blank part means and write the sum back, and the same goes for the duration. These rules should live with the detail itself. Callers need a way to get the parts total, to store it as the sum on request, to check whether a stored sum agrees with its parts, and to read the duration as a number. Existing getters and setters must keep behaving exactly as they do now.

Every field in this detail model is a plain String that starts as null, and each setter stores exactly what it is given. The parser fills a fresh instance from XML, calling one setter per element with the element text. That includes setDetailSumPrice and the three part setters, so the stored sum is whatever the server sent. The class comment and the comment above the price fields say the same thing: the parts are independent, and detailSumPrice is never recalculated. Setting the parts to 30, 50 and 20 leaves getDetailSumPrice returning whatever was stored before, not 100. The duration comment pushes parsing onto the caller too, including null and empty values.

Having the model record what the server sent is not wrong in itself. The weakness is that every consumer has to redo the same arithmetic. A caller that lets a user edit the labour charge must parse three strings, choose a rule for blanks, add them and format the result. A caller that only displays the line has no easy way to notice that the stored sum disagrees with its parts. The rules about what counts as a part and how blanks behave belong to this class, because this class defines the parts.

I do not want the setters or getDetailSumPrice to start computing the total. The parser feeds elements in document order, and the sum element may arrive before or after the parts. If the setters recalculated, the server's sum would be overwritten depending on field order, and the value read back would no longer be what was stored. The comments already promise that setters store arguments as given, and callers probably rely on that to show exactly what was received. So the new behaviour is opt-in, through new methods. The existing getters and setters stay as they are.

The feature has three pieces. computeDetailPartsTotal returns the total of the three parts as a BigDecimal without storing anything. recalculateDetailSumPrice computes that total and, when it can, stores it in detailSumPrice as plain text. isDetailSumPriceConsistent compares the stored sum with the computed total. For duration and for the sum itself I add getDetailDurationValue and getDetailSumPriceValue, which return parsed numbers while the raw getters keep returning the text.

I use BigDecimal rather than double because these are money amounts. With double, "0.1" plus "0.2" gives a binary approximation, and formatting it back into the sum field would write a long tail of digits into data that probably goes back to the server. BigDecimal keeps the decimal digits the user typed. Its add keeps the larger scale, so "30.50", "50" and "20" give 100.50, and toPlainString turns that into "100.50". It needs one import of java.math.BigDecimal, which is part of the standard library.

The rule for missing parts needs care. A detail line might record only a material price, with labour and artification left empty. Treating a null or blank part as zero is the natural reading, so "", "50" and "20" give 70. A part that is present but not a number, such as "abc" or "1,000", is different. Treating it as zero would quietly produce a wrong total, so the computation returns null and the caller can tell the total is unknown. If all three parts are blank, it also returns null rather than zero, because there is nothing to add up. That way a fresh instance does not claim a total of 0.

recalculateDetailSumPrice reports success as a boolean. When the total is null, it leaves detailSumPrice untouched and returns false, so a line with an unparseable part keeps its server-provided sum instead of losing it. When the total is known, it stores toPlainString of the total and returns true. toPlainString matters because a part written as "1e2" parses fine, and I do not want exponent notation written into the sum. With plain formatting, "1e2" plus "0" plus "0" stores "100".

isDetailSumPriceConsistent returns false whenever either side is unknown: no computable total, or a sum that is null, blank or not a number. Otherwise it compares the two with compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and a server that sends "100.00" as the sum of "30", "50" and "20" should count as consistent. Under the new code, parts "30", "50", "20" with a stored sum "100.00" give true, and with a stored sum "90" they give false. Today there is no answer at all, only four unrelated strings.

The parsing is shared by one private helper, parseAmount. It trims the text and hands it to the BigDecimal constructor. It returns null for null, blank or malformed input and catches NumberFormatException, so none of the new methods throw on bad server data. A small private isBlank helper checks null or trimmed length zero, and the parts total uses it to tell an absent part from a malformed one. I use length() == 0 rather than newer String helpers so the code does not assume more of the platform than it does today. Both helpers are static and private, so they add nothing to the public surface beyond the intended methods.

getDetailDurationValue follows the same contract. A duration of " 2.5 " gives 2.5, an empty duration gives null, and "two hours" gives null. Returning null instead of zero lets a caller distinguish "not recorded" from "took no time". The duration comment promises no unit, and the new comment keeps it that way: the number is returned as written, with no conversion.

Three comments become false and have to be rewritten. The class comment says no total is ever computed from the parts inside this class. It will now say that the setters never touch the sum on their own and that a total is computed only on request. The price comment keeps its 30, 50 and 20 example, since getDetailSumPrice still returns the old stored value after the parts change. It now adds that recalculateDetailSumPrice stores 100 and names the non-storing and checking methods. The duration comment stops telling callers they must parse the value themselves. The comment on detailTaskId and the one on the two state fields stay accurate and need no change.

Nothing a caller does today changes. Every setter the parser uses still stores its argument, every getter still returns the stored string, and no constructor or field declaration is touched. The new methods are additive, and none of them runs unless called. The sum the server sends is kept unless a caller deliberately asks for a recalculation.

Tests should pin down several cases. The parts total for "30", "50", "20" is 100, and for "30.50", "50", "20" it is 100.50. A blank or null part counts as zero. A non-numeric part makes the total null. All parts blank gives null. After recalculation, getDetailSumPrice returns "100", and a failed recalculation leaves a previously set sum exactly as it was. The consistency check accepts "100.00" against parts adding to 100, rejects "90", and returns false on a fresh instance. getDetailDurationValue returns 2.5 for " 2.5 " and null for "", null and "abc". One test should also confirm that setting a part alone still leaves getDetailSumPrice unchanged.

@@ -2,11 +2,13 @@
  * Holds one line of work recorded against a repair task: who submitted it and who follows it up,
  * the material and maintenance item involved, the time taken and the price parts. Every field is a
  * String that starts as null, and each setter stores its argument as given. The task link is only
- * the text in detailTaskId, and the price fields are independent, so no total is ever computed
- * from the parts inside this class.
+ * the text in detailTaskId. The setters never touch the sum price on their own; a total is only
+ * computed from the three price parts when a caller asks for it through the price helpers.
  */
 package com.talvifen.model;
 
+import java.math.BigDecimal;
+
 public class QPIFixTaskDetail {
 	
 	private String detailId=null;
@@ -36,15 +38,18 @@
 	private String detailMaintainProject=null;
 	
 	/**
-	 * Duration is text with no unit fixed here; a caller doing arithmetic must parse it and handle
-	 * null or empty values.
+	 * Duration is text with no unit fixed here. getDetailDurationValue parses it as a decimal
+	 * number and returns null when it is null, blank or not a number; getDetailDuration still
+	 * returns the text exactly as stored.
 	 */
 	private String detailDuration=null;
 	
 	/**
-	 * Price parts are stored as given, and detailSumPrice is never recalculated from them. After
+	 * Price parts are stored as given, and setting a part never recalculates detailSumPrice. After
 	 * setting the parts to 30, 50 and 20, getDetailSumPrice still returns whatever was last
-	 * stored, not 100, so a caller editing any part must also set the sum.
+	 * stored, not 100, until recalculateDetailSumPrice is called, which stores 100.
+	 * computeDetailPartsTotal gives the total without storing it, and isDetailSumPriceConsistent
+	 * tells whether the stored sum agrees with the parts.
 	 */
 	private String detailArtificationPrice=null;
 	
@@ -149,6 +154,14 @@
 		this.detailDuration = detailDuration;
 	}
 
+	/**
+	 * Parses detailDuration as a decimal number, ignoring surrounding blanks. Returns null when the
+	 * text is null, blank or not a number, so a missing duration can be told apart from zero.
+	 */
+	public BigDecimal getDetailDurationValue() {
+		return parseAmount(detailDuration);
+	}
+
 	public String getDetailArtificationPrice() {
 		return detailArtificationPrice;
 	}
@@ -181,6 +194,64 @@
 		this.detailSumPrice = detailSumPrice;
 	}
 
+	/**
+	 * Parses the stored detailSumPrice as a decimal number. Returns null when it is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal getDetailSumPriceValue() {
+		return parseAmount(detailSumPrice);
+	}
+
+	/**
+	 * Adds up the artification price, labour charges and material price without storing the
+	 * result. A null or blank part counts as zero. Returns null when a part that is present is not
+	 * a number, or when all three parts are blank, since no total can be given then.
+	 */
+	public BigDecimal computeDetailPartsTotal() {
+		String[] parts = { detailArtificationPrice, detailLabourCharges, detailMaterialPrice };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean anyPart = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			BigDecimal value = parseAmount(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+			anyPart = true;
+		}
+		return anyPart ? total : null;
+	}
+
+	/**
+	 * Stores the total of the price parts in detailSumPrice as plain decimal text. Returns false
+	 * and leaves detailSumPrice as it was when computeDetailPartsTotal gives no total.
+	 */
+	public boolean recalculateDetailSumPrice() {
+		BigDecimal total = computeDetailPartsTotal();
+		if (total == null) {
+			return false;
+		}
+		this.detailSumPrice = total.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored detailSumPrice equals the total of the price parts, ignoring
+	 * differences of scale such as 100 and 100.00. Returns false when either the sum or the total
+	 * cannot be determined.
+	 */
+	public boolean isDetailSumPriceConsistent() {
+		BigDecimal total = computeDetailPartsTotal();
+		BigDecimal sum = parseAmount(detailSumPrice);
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
 	public String getDetailTaskId() {
 		return detailTaskId;
 	}
@@ -200,6 +271,25 @@
 	public void setDetailRecordState(String detailRecordState) {
 		this.detailRecordState = detailRecordState;
 	}
+
+	/**
+	 * Parses text as a decimal number after trimming it. Returns null for null, blank or
+	 * malformed text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
